When fewer in-memory bitmaps than photo entries are set, the pager repeats an earlier bitmap on the remaining pages, so a page shows a picture belonging to another one. A null bitmap leaves its page blank even though that page has a photo string. Every page should show its own picture, from its bitmap or otherwise its photo string. The number of pages stays as it is.

The page image is chosen by one test on the whole bitmap list: if `bitmaps` is non-null and has any entry, every page is served from it, and `photoPathList` is read only when it has none. Because the list can be shorter than the page count, the index is wrapped with `position % this.bitmaps.size()`. The wrap avoids an out-of-range `get`, but it does so by putting a wrong picture on the page. These pages are distinct photos, so a repeated one is misleading in a way that an empty page is not.

With three paths and two bitmaps, position 2 computes 2 % 2 = 0 and shows `bitmaps[0]`, although `photoPathList` has an entry at index 2 for that very page. With a single bitmap, all three pages show it. A null entry is a milder case of the same mistake: with `bitmaps` holding a bitmap and then null, position 1 picks the null, and the view stays empty while the string at index 1 is never tried.

I want the choice made per page. The bitmap is taken only when `position` is below the list's size, and if that yields nothing, the string at the same position is decoded. In the three-and-two case, positions 0 and 1 still get their bitmaps and position 2 now decodes `photoPathList[2]`. In the null case, position 1 decodes `photoPathList[1]`. An empty or null bitmap list falls straight through to decoding, as it does today, and a bitmap list at least as long as the path list, with no nulls, gives the same picture on every page as before.

The other route would be to let the page count follow the bitmaps, so that no page lacks one. I reject it because it would drop pages that have a usable photo string, and because the file comment states that the count comes from `photoPathList`. Keeping that rule also means `position` should be a valid index into the path list when the fallback reads it. Surplus bitmaps beyond the last path remain unshown, which is a separate question about the count. The one thing I would still check is whether any caller deliberately sets a single bitmap to fill several pages; that seems unlikely for a set of photos, but such a caller would now get the decoded strings on the later pages.

The file comment describes the source as all bitmaps or all strings, so it has to be reworded along with the logic. If decoding also produces null, the existing null branch still handles it by leaving the view empty. A test should pin down three paths with two bitmaps, where the last page must come from its own string, then a null entry in the middle of the bitmaps, and finally equal-length lists, where no string should be decoded at all.

@@ -1,7 +1,8 @@
 /*
- * Feeds a pager with one full-size, centered ImageView per page. Pages come from in-memory bitmaps
- * when any are set, and otherwise from the Base64 strings in photoPathList. The page count always
- * comes from photoPathList. So setBitmaps changes the image source but not the number of pages,
+ * Feeds a pager with one full-size, centered ImageView per page. Each page shows the in-memory
+ * bitmap at its own index when there is one, and otherwise the Base64 string at the same index in
+ * photoPathList. The two sources can be mixed within one pager. The page count always comes from
+ * photoPathList. So setBitmaps can change the image source of a page but not the number of pages,
  * and every page is rebuilt.
  */
 package com.huawei.wallet.license.view;
@@ -66,12 +67,14 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
         layoutParams.addRule(13, -1);
         imageView.setLayoutParams(layoutParams);
-        Bitmap bitmap;
-        if (this.bitmaps != null && this.bitmaps.size() > 0) {
-            // Modulo wraps the page index into the bitmap list, so with 3 paths and 2 bitmaps,
-            // page 2 shows bitmaps[0].
-            bitmap = this.bitmaps.get(position % this.bitmaps.size());
-        } else {
+        Bitmap bitmap = null;
+        if (this.bitmaps != null && position < this.bitmaps.size()) {
+            bitmap = this.bitmaps.get(position);
+        }
+        if (bitmap == null) {
+            // The bitmap list may be shorter than the path list or hold a null entry. Such a page
+            // falls back to its own string and never borrows another page's bitmap, so with 3 paths
+            // and 2 bitmaps, page 2 shows photoPathList[2].
             bitmap = BitmapUtils.base64ToBitmap(this.photoPathList.get(position));
         }
         if (bitmap != null) {
